The two mapper-statement queries on the OFFIp facade, getList and getByMap with an sMapperId, hand back bare Object results. Every caller has to cast them itself. With a list that usually means an unchecked cast, so a statement that returns the wrong row type is not caught where the result arrives. It fails later, wherever a row is first read, far from the query that caused it. Callers need a checked way to turn these results into the type they expect. A wrong row type should fail immediately with a clear error, and no implementation of the facade should have to change.

The interface offers two sMapperId queries. getList(userId, conditions, sMapperId) returns List<Object>, and getByMap(userId, conditions, sMapperId) returns Object. The header comment says it plainly: the results are Object-typed and callers must cast. For the single-object query, a plain cast is merely tedious, because it fails at once if the type is wrong.

The list is the real problem. A List<Object> cannot be cast straight to List<Long>. A caller has to go through a wildcard, such as (List<Long>)(List<?>). That compiles with an unchecked warning, and the compiler checks nothing. Suppose a mapper statement returns rows [5L, "x"]. The cast succeeds, the list travels on, and the ClassCastException appears only when some later loop reads the second element as a Long. That loop may be in another class, long after the query.

What I want is a checked conversion that tests every element where the caller states the expected type. With input [5L, 7L] and Long.class, the result should be a List<Long> holding 5 and 7. With [5L, "x"] and Long.class, the call itself should throw ClassCastException on the second row, naming String and Long. A null row inside the list is not a type error and should stay null, because Class.cast passes null through. If the whole list is null, the result should be null, so the helper keeps whatever the facade returned and does not invent an empty list.

The obvious first idea is to add overloads to the facade itself, taking a Class<T> argument. Those overloads would either be abstract or default. Abstract methods would force every implementation of OFFIpFacade to change, and this interface is probably implemented elsewhere in the program, so that is out.

Default methods look harmless, but a facade like this is probably consumed through a proxy standing in for a remote provider. Dynamic proxies intercept default methods like any other method. Such a proxy would likely forward the call to a provider that has no such method.

Static methods on the interface avoid both problems. They are not part of the contract an implementation fulfils, and no proxy sees them. They run locally on results that have already come back. So I add two static helpers. castList takes the List<Object> from the sMapperId getList plus a Class<T>. castOne takes the Object from the sMapperId getByMap plus a Class<T>. Callers wrap the existing call, and the facade's operations and their signatures stay exactly as they are.

castList builds a new ArrayList sized to the input and adds resultType.cast(row) for each row. I considered returning the same list after checking it, through an unchecked cast. The copy is simpler to reason about: the returned List<T> really holds only T or null, and it does not share state with the original list. The cost is one list of the same size, which is small next to a database round trip. The copy needs java.util.ArrayList, so that import goes in beside List and Map.

castOne is just resultType.cast(row). It adds no logic beyond a plain cast. Its value is symmetry with castList, and it keeps the call site readable when the type comes from a variable. A null result from getByMap stays null, and a result of another type throws ClassCastException.

There is an edge case with primitive classes. If a caller passes long.class for a count statement, every non-null row fails, because no object is an instance of a primitive class. I do not want to map primitives to wrapper types silently. The javadoc on both helpers says resultType must be a reference type such as Long.class.

A related trap stays as it is: if a statement yields Integer and the caller asks for Long.class, that also fails. This is correct behaviour, since the rows really are Integers. Once the check is there, the error simply points at the right line.

A null resultType is not guarded specially. castOne and a non-empty castList will throw NullPointerException from the call on resultType. An empty list with a null type simply comes back as a new empty list. I see no reason to add a separate check for that.

Several comments need updating so they stay true. The file header says the Object-typed results "must" be cast by callers; it should now say the two helpers convert them and check every row at once. The interface javadoc says every operation takes userId first and declares EmmBizException. The static helpers take no userId and declare nothing, so I add a sentence saying they are not operations and run locally. The comment on getListBySqlId explains its separate name; I extend it to say that its rows are typed as OFFIp, and that for a statement yielding another type the three-argument getList with castList is the route. The two sMapperId methods get javadoc that points at their helper.

Nothing a caller does today changes. Every existing method keeps its name, parameters, return type and throws clause, and the helpers are pure additions. Static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Tests should pin down several things. A list of Longs converts element by element, and the result is a distinct list instance. A mixed list throws ClassCastException from castList itself, not on a later read. Null rows survive as nulls, and a null list gives null. castOne returns the same object for a matching type and null for null, and it throws for a mismatched type. A primitive class such as long.class rejects any non-null row.

@@ -2,10 +2,13 @@
  * Declares the data operations for OFFIp records: create, update and delete, singly or in batches,
  * plus lookups by id, id list or condition map, and paged or plain list queries. Conditions are an
  * unchecked Map<String,Object>, so a misspelled key still compiles. The sMapperId variants of
- * getList and getByMap return Object-typed results that callers must cast.
+ * getList and getByMap return Object-typed results; the static castList and castOne helpers turn
+ * them into a requested type, checking every row at once so a wrong type fails where it is asked
+ * for rather than later in the caller.
  */
 package org.sytavik.appdo.facade.emm.service.account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
 
 /**
  * Every operation takes the acting userId first and declares the checked EmmBizException.
+ * The static helpers at the end are not operations: they run locally on results that were
+ * already returned, take no userId and declare no exception.
  */
 public interface OFFIpFacade {
 	
@@ -99,7 +104,9 @@
 	
 	/**
 	 * This method has its own name because its parameters equal those of the three-argument
-	 * getList, and Java forbids overloads that differ only in return type.
+	 * getList, and Java forbids overloads that differ only in return type. Its rows come back typed
+	 * as OFFIp; for a statement that yields another type, use the three-argument getList together
+	 * with castList.
 	 */
 	public List<OFFIp> getListBySqlId(String userId,
                                       Map<String,Object> conditions,
@@ -107,6 +114,11 @@
 			throws EmmBizException;
 
 	
+	/**
+	 * Runs the mapper statement named by sMapperId. The rows are whatever that statement yields, so
+	 * their type is not known here; pass the result to castList with the expected class to get a
+	 * checked, typed list.
+	 */
 	public List<Object> getList(String userId,
                                 Map<String,Object> conditions,
                                 String sMapperId)
@@ -118,9 +130,45 @@
 			throws EmmBizException;
 
 	
+	/**
+	 * Runs the mapper statement named by sMapperId and returns its single result as is; pass it to
+	 * castOne with the expected class to get it typed.
+	 */
 	public Object getByMap(String userId,
                            Map<String,Object> conditions,
                            String sMapperId)
 			throws EmmBizException;
 
+	
+	/**
+	 * Converts the rows returned by the sMapperId variant of getList into a list of resultType.
+	 * Every row is checked now, so a row of another type raises ClassCastException here instead of
+	 * wherever the caller first reads it. Null rows stay null, and a null list gives null. The
+	 * result is a new list; later changes to either list do not affect the other. resultType must
+	 * be a reference type such as Long.class, since no non-null row is an instance of a primitive
+	 * class like long.class.
+	 */
+	public static <T> List<T> castList(List<Object> rows,
+                                       Class<T> resultType) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			typed.add(resultType.cast(row));
+		}
+		return typed;
+	}
+
+	
+	/**
+	 * Converts the result of the sMapperId variant of getByMap into resultType. A null result stays
+	 * null; a result of another type raises ClassCastException. As with castList, resultType must
+	 * be a reference type.
+	 */
+	public static <T> T castOne(Object row,
+                                Class<T> resultType) {
+		return resultType.cast(row);
+	}
+
 }
